The brush pack round-trip test cannot tell whether each preview lands under the right brush. Every brush gets the same one-byte preview, and only one copied preview is checked. A mix-up between Pen and Quill previews, or a missing preview on the first import, would still pass. The same holds for a preview moved rather than copied. Only one brush is checked for being custom. Clash numbering is checked only for the first clash, so nothing shows it keeps counting when the same pack is imported again. The test should pin all of this down.

The single test builds a custom folder named "inks" and adds the brushes "Pen" and "Quill". For each one it writes a file "preview_" plus the brush name into the custom brushes path, always holding the byte 7. It then renames the folder to "Inks", exports it through PainterZip, imports the result twice with ImageRetriever.importZip, and checks the folder list. Its preview check is a single assertArrayEquals on "preview_Inks_Quill-1" against {7}. Its custom check is a single assertTrue on the first brush of the first imported folder.

Because both previews carry the same byte, the preview check proves very little. If the import copied Pen's preview under Quill's new name, the file would still hold 7 and the assertion would pass. The same is true if it copied the first preview it found under every name. Nothing looks at "preview_Inks_Pen", "preview_Inks_Quill" or "preview_Inks_Pen-1" at all. A first import that skipped previews entirely would also go unnoticed. The header says preview files are copied, yet nothing checks that "preview_Pen" and "preview_Quill" are still there afterwards, so moving them would pass too.

Clash numbering has a similar gap. The test shows that the second import turns "Inks_Pen" into "Inks_Pen-1". A third import should give "Inks_Pen-2". An implementation that only ever appended "-1" would produce "Inks_Pen-1" again, or "Inks_Pen-1-1", and the current test would not notice.

To make a mix-up visible, I give the brushes different preview bytes: 7 for Pen and 9 for Quill. Then every copied preview can be traced back to its source. With today's single value, an import that wrote 7 to "preview_Inks_Quill" passes. With the new values, the check on "preview_Inks_Quill" expects {9} and fails on {7}. For the second import, "preview_Inks_Pen-1" must read {7} and "preview_Inks_Quill-1" must read {9}.

The folder building and export are about twenty lines. A second test that imports three times needs exactly the same setup, so copying them would be wasteful. I move them into a helper, exportInks, which takes the brush names and a matching array of preview bytes and returns the saved path. It keeps the ordering the old comment insists on. The name is set before init, each brush is added with its preview written, and the folder is renamed to "Inks" only after that, so the pack carries the renamed title.

The helper also keeps the assertion on the path that save returns. Both tests rely on that path, so the check runs for both rather than only the first. I considered keeping the inline code in the first test and putting only the new test on the helper. That would leave two copies of the ordering rules, and they could drift apart.

A second small helper, assertPreview, reads "preview_" plus a brush name from the custom path and compares it with a one-byte array. It passes "preview of " plus the brush name as the assertion message. With eight preview checks in the file, a failure then says which brush's preview was wrong rather than showing a bare array mismatch.

In the first test, the single isCustom check becomes a loop over both imported folders, checking every brush with its name as the message. So all four brushes across the two imports must be custom, not just the first one. The single preview check becomes six. Four cover the copied previews under both imports. Two cover the originals "Pen" and "Quill", which must still hold 7 and 9, showing the import copies rather than moves. None of this drops or loosens an existing check. The old assertion on "preview_Inks_Quill-1" now expects {9}, because Quill's source byte is 9. It still checks the same file and still requires an exact byte match.

The new test exports the same pack and imports it three times. Folders are appended in import order, and the first test shows the folder list holds one folder at index 0 before any import. So after three imports the list should hold four entries, and the third import sits at index 3 with the names "Inks_Pen-2" and "Inks_Quill-2". The previews under those names must read 7 and 9. After BrushPackManager.init runs again, the reloaded list should hold five folders: the one at index 0, the exported inks and the three imports. This matches the first test's count of four after two imports.

I leave the titles of the second and third imported folders unchecked. The first test only ever asserts the title of the folder at index 1, and I do not want to fix a behaviour for the later titles that the code may not promise.

Each test runs against a fresh activity. setUp reruns FileManager.init and BrushPackManager.init and rereads the custom path, so the second test probably starts from an empty set of folders just as the first does. Its counts are written on that basis, the same way the first test's counts are. If the storage were shared between tests, the first test's own count of three would already break, so the new test adds no new dependency there.

No imports change. The helpers use Brush, CustomBrushFolder, PainterZip, FileManager, File and assertArrayEquals, which the file already imports, and the new test uses the same runner and annotations. I also update the header comment. It now says that the previews carry distinct bytes and that a second test checks the clash numbering over a third import. Its sentence about how the test fills a folder now describes both tests instead of one.

@@ -2,9 +2,11 @@
  * Checks that a custom brush folder exported as a pack and then imported twice gives two new
  * folders, with brush names prefixed by the folder title, clashes numbered, and preview files
  * copied. setUp must set the shared statics (resources, strings, theme, file paths) before
- * BrushPackManager.init builds its folder list. The test fills a folder with brushes and previews,
- * saves the pack to the export path, and imports it twice through ImageRetriever. It then reloads
- * the manager to see which folders were kept on disk.
+ * BrushPackManager.init builds its folder list. Each test fills a folder with brushes and previews,
+ * saves the pack to the export path, and imports it through ImageRetriever. The previews carry a
+ * distinct byte per brush, so a preview copied under the wrong brush is caught. The first test
+ * imports twice; the second imports three times to check that clash numbers keep counting. Both
+ * then reload the manager to see which folders were kept on disk.
  */
 package com.dalvetec.painter.brushes;
 
@@ -74,18 +76,22 @@
         out.close();
     }
 
-    @Test
-    public void brushPackExportsAndImportsBackAsANewFolderEachTime() throws Exception {
+    /**
+     * Builds the "inks" folder with one brush per name, gives each brush a one-byte preview taken
+     * from previews at the same index, renames the folder to "Inks" and exports it. Returns the
+     * path the pack was saved to.
+     */
+    private String exportInks(String[] brushes, byte[] previews) throws Exception {
         // The name is set before init, and the folder is renamed only after its brushes are added,
         // so the pack carries the renamed title.
         CustomBrushFolder inks = new CustomBrushFolder(activity);
         inks.name = "inks";
         inks.init();
-        for (String name : new String[]{"Pen", "Quill"}) {
-            inks.add(new Brush(inks, 0, name));
+        for (int i = 0; i < brushes.length; i++) {
+            inks.add(new Brush(inks, 0, brushes[i]));
             // Each brush gets a one-byte preview named "preview_" plus its name; the import must
             // copy it under the new brush name.
-            write(custom, "preview_" + name, new byte[]{7});
+            write(custom, "preview_" + brushes[i], new byte[]{previews[i]});
         }
         inks.rename("Inks");
 
@@ -96,6 +102,21 @@
         // PainterZip.SUFFIX.
         String path = pack.save(FileManager.getExportPath());
         assertEquals(FileManager.getFilePath(FileManager.getExportPath(), "Inks" + PainterZip.SUFFIX), path);
+        return path;
+    }
+
+    /**
+     * Checks that the preview of the named brush in the custom path holds exactly one byte.
+     */
+    private void assertPreview(byte expected, String brushName) throws Exception {
+        assertArrayEquals("preview of " + brushName, new byte[]{expected},
+                FileManager.read(new File(custom, "preview_" + brushName)));
+    }
+
+    @Test
+    public void brushPackExportsAndImportsBackAsANewFolderEachTime() throws Exception {
+        // Pen's preview holds 7 and Quill's 9, so each copied preview can be traced to its brush.
+        String path = exportInks(new String[]{"Pen", "Quill"}, new byte[]{7, 9});
 
         // The same file is imported twice, so the second import's names clash with the first's.
         ImageRetriever.importZip(activity, path);
@@ -112,11 +133,37 @@
         // On the second import the prefixed names are already taken, so each gains "-1":
         // "Inks_Pen" becomes "Inks_Pen-1".
         assertEquals(Arrays.asList("Inks_Pen-1", "Inks_Quill-1"), names(folders.get(2)));
-        assertTrue(folders.get(1).brushes.get(0).isCustom());
-        assertArrayEquals(new byte[]{7}, FileManager.read(new File(custom, "preview_Inks_Quill-1")));
+        for (BrushFolder folder : Arrays.asList(folders.get(1), folders.get(2))) {
+            for (Brush brush : folder.brushes) assertTrue(brush.getName(), brush.isCustom());
+        }
+        // Every imported brush has its own source's preview, so none was copied under another.
+        assertPreview((byte) 7, "Inks_Pen");
+        assertPreview((byte) 9, "Inks_Quill");
+        assertPreview((byte) 7, "Inks_Pen-1");
+        assertPreview((byte) 9, "Inks_Quill-1");
+        // The previews are copied, not moved: the exported folder's own files stay as written.
+        assertPreview((byte) 7, "Pen");
+        assertPreview((byte) 9, "Quill");
         // Both imported folders keep their own JSON, beside the one exported.
         BrushPackManager.init(activity);
         // Four folders: the one at index 0, the exported inks, and the two imports.
         assertEquals(4, BrushPackManager.getFolders().size());
     }
+
+    @Test
+    public void brushPackImportedAThirdTimeKeepsNumberingItsClashes() throws Exception {
+        String path = exportInks(new String[]{"Pen", "Quill"}, new byte[]{7, 9});
+        for (int i = 0; i < 3; i++) ImageRetriever.importZip(activity, path);
+
+        List<BrushFolder> folders = BrushPackManager.getFolders();
+        // The folder at index 0 plus the three imports, in import order.
+        assertEquals(4, folders.size());
+        // "Inks_Pen" and "Inks_Pen-1" are both taken by now, so the third import counts on to "-2".
+        assertEquals(Arrays.asList("Inks_Pen-2", "Inks_Quill-2"), names(folders.get(3)));
+        assertPreview((byte) 7, "Inks_Pen-2");
+        assertPreview((byte) 9, "Inks_Quill-2");
+        BrushPackManager.init(activity);
+        // Five folders: the one at index 0, the exported inks, and the three imports.
+        assertEquals(5, BrushPackManager.getFolders().size());
+    }
 }
